The clock comparisons in SampleDemo only work from a baseline they take themselves a moment earlier, and they print their verdict without returning it. Callers cannot ask how the clock stands against a reading they saved earlier, whether a millisecond value or a Date from the factories. Nor can they get the verdict as text to check it. Each comparison also re-reads the clock for every test, so one verdict can rest on two different readings. Please let callers supply the baseline and obtain the verdict, judged from a single reading, with the same three messages.

The three methods compareTimeFirst, compareTimeSecond and compareTimeThird share one body. Each takes time from System.currentTimeMillis() and then reads the clock again in every branch test. It reads once for the "<" test and once more for the "==" test, then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, a few instructions before the comparison, and the outcome goes only to standard output.

That gives two gaps. The first is that the baseline cannot come from outside. The class already offers createDate, createTimestamp, createInstant and createDateSecond, which all hand back a new Date stamped with the moment of the call. The natural next step is to take such a Date now and later ask how the clock stands against it. Today nothing in the class accepts one, so a caller would have to copy the three-way comparison. The second gap is that the verdict cannot be checked without capturing System.out, because the methods are void and print directly.

There is also a quieter weakness in the existing body. The "<" test and the "==" test each make their own call to System.currentTimeMillis(), so the verdict can be assembled from two different readings. Take time 500. If the first re-read returns 500, the "<" test fails. If the second re-read then returns 501, the "==" test also fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. The comment in compareTimeFirst even describes the walk-through with "re-reads of 501 each", which admits that there are two reads. Once callers can bring their own baseline, the verdict should come from one reading of now, or it cannot be reasoned about.

I want the classification to live in one place and to be a pure function of two numbers. I will add a static describeElapsed(long time, long now) that compares now against time and returns the matching message string. The wording and the order of the tests will match today's branches exactly: less first, then equal, then everything else. Because it never touches the clock, a test can pin down all three outcomes deterministically. describeElapsed(500, 499) gives the travelling message, describeElapsed(500, 500) the stood-still message, and describeElapsed(500, 501) the forward message. On top of it, an instance describeElapsed(long time) reads System.currentTimeMillis() exactly once and delegates. A compareTimeSince(long time) prints that result for a baseline the caller saved.

For the Date side, I will add compareTimeSince(Date since) and describeElapsed(Date since) that pass since.getTime() through to the long versions. I considered making the Date form primary and converting the long form into a Date. But that would allocate for nothing, and the existing methods already work in milliseconds from currentTimeMillis, so the long form is the natural core. Overloading on long and Date is unambiguous, since a Date argument never widens to long.

A null Date has to behave in some defined way. I do not want to invent a fourth message for "no baseline", because the three messages are the whole vocabulary of these methods. So since.getTime() will simply throw NullPointerException, and I will say so in the doc comments.

The three existing compareTime methods keep their names, their package-private visibility and their void return. Each will still take its own baseline, and will then print describeElapsed(time). For the ordinary case the printed text is unchanged. With time 500 and the later reading 501, the message is "Ok, time still moving forward", as before. The case that changes is the split-reading one above. With time 500, the single reading 500 now yields "Time stood still!", where the old lines could print the forward message if the clock ticked between the two tests. That is the consistency the task asks for, not a side effect. The comment in compareTimeFirst spoke of re-reads of 501 each, and it has to be rewritten to describe one re-read that decides all three outcomes.

I also considered changing compareTimeFirst and its siblings to return the string. That would break any caller that depends on the void signature at the binary level. It would also leave three identical package-private entry points doing the same job. Keeping them void and adding the baseline-taking methods beside them leaves current callers untouched. Nothing elsewhere in the program appears to call these methods, but they are package-private and I would rather not reshape their signatures anyway.

Making the two-argument describeElapsed static fits the class. The greeting printers are already static, and this helper, like them, uses no instance state. The class header says the class holds no fields, and none of the new methods introduces one. The three message strings stay as literals inside the one classifier rather than becoming constants, so that sentence in the header stays true. The header also says each method reads only the clock or creates local objects, which still holds. I will extend the header to mention that the comparisons can run against a caller-supplied baseline and hand back their verdict as text.

createDate carries a doc comment saying the Date records the moment of the constructor call. It is worth one more sentence there saying that such a Date can later be passed to compareTimeSince or describeElapsed. That is the link that makes the factories and the comparisons work together, and the reason the Date overloads exist at all.

On placement, the new long-based methods belong directly after compareTimeFirst, since that method is the first user of the helper. The Date overloads go after createDateSecond, next to the factories whose results they consume. The other two comparison methods shrink to taking time and printing the shared verdict.

Edge cases in the pure function are simple. Negative or zero baselines compare numerically like any other long. Long.MIN_VALUE and Long.MAX_VALUE need no subtraction, because I compare directly with "<" and "==" rather than computing a difference, so there is no overflow path. A baseline in the future, such as one built from a Date set ahead, yields the travelling message, just as a clock stepping backwards does. That reading is fine, since the function only reports the ordering.

Tests should cover the three static cases above with fixed numbers, including equality at the exact boundary. They should check that a baseline far in the future gives the travelling message. One should pass a Date from createDate into describeElapsed and accept either the stood-still or the forward message, but never the travelling one. One should confirm that compareTimeSince(Date) with null throws NullPointerException. A test that redirects System.out should check that compareTimeFirst still prints exactly one of the three original lines followed by the line separator.

@@ -1,7 +1,10 @@
 /*
  * Gathers self-contained helpers in a class without fields: greeting printers, clock comparisons,
  * exception wrappers, date factories and empty loops. Each method stands alone, reading only the
- * clock or creating local objects, so there is no shared state and no required call order.
+ * clock or creating local objects, so there is no shared state and no required call order. The
+ * clock comparisons can also be run against a baseline the caller took earlier, either as a
+ * millisecond value or as a Date from one of the factories, and the verdict can be obtained as text
+ * instead of being printed.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -20,15 +23,36 @@
 
     void compareTimeFirst() {
         long time = System.currentTimeMillis();
-        // Three outcomes in order: the clock went backwards, stayed on the same millisecond, or
-        // advanced; with time 500 and re-reads of 501 each, the first two tests fail and the
-        // forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that single reading decides between the three outcomes:
+        // with time 500 and a re-read of 501, the forward message prints.
+        System.out.println(describeElapsed(time));
+    }
+
+    /**
+     * Prints the verdict for a baseline the caller took earlier with System.currentTimeMillis.
+     */
+    void compareTimeSince(long time) {
+        System.out.println(describeElapsed(time));
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against time.
+     */
+    String describeElapsed(long time) {
+        return describeElapsed(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies now against time without touching the clock, in order: the clock went backwards,
+     * stayed on the same millisecond, or advanced. Returns the text the compareTime methods print.
+     */
+    static String describeElapsed(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,7 +61,8 @@
     }
 
     /**
-     * The Date records the moment of the constructor call with millisecond resolution.
+     * The Date records the moment of the constructor call with millisecond resolution. It can be
+     * passed later to compareTimeSince or describeElapsed as the baseline.
      */
     Date createDate() {
         return new Date();
@@ -46,13 +71,7 @@
 
     void compareTimeSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(time));
     }
 
     Date createTimestamp() {
@@ -86,13 +105,7 @@
 
     void compareTimeThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(time));
     }
 
 
@@ -106,6 +119,22 @@
 
     Date createDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Same verdict as compareTimeSince(long), taking the baseline from a Date such as one returned
+     * by createDate; a null since throws NullPointerException.
+     */
+    void compareTimeSince(Date since) {
+        compareTimeSince(since.getTime());
+    }
+
+    /**
+     * Same text as describeElapsed(long) for the moment held by since; a null since throws
+     * NullPointerException.
+     */
+    String describeElapsed(Date since) {
+        return describeElapsed(since.getTime());
     }
 
 
